A schedule request does not always give its listener exactly one answer. If the network service cannot be created, the failure escapes the coroutine and the listener never hears back. If the listener itself throws while handling an answer, that is treated as a failed request and the listener is called again with null, so one request can yield both schedules and "no data". Every request should end in one call on the main dispatcher: parsed schedules, or null when creating the service, sending or parsing fails. An exception thrown by the listener should be logged, never answered with another call.

The contract I want from `requestMovieScheduleAsync` is simple: one request, one call of `responseListener`. The present code misses it in both directions, with no call in one case and two calls in another. Both faults come from where the `try` begins and ends, so I treat them as one problem.

The missing call comes from `INetworkInterface.ServiceGenerator.createService()`, which runs inside the `launch` block but before the `try`. If it throws, nothing in this coroutine catches the exception. The scope is a plain `CoroutineScope(Dispatchers.IO)` without an exception handler, so the exception reaches the thread's default handler, which on Android normally ends the process. Even if the process survives, the caller keeps waiting for an answer that never comes, although every failure after that line is reported as null.

The double call has the opposite cause: the `try` covers too much. Both `responseListener.invoke` calls that follow the response sit inside it, so the `catch (e: Throwable)` cannot tell a broken request from a broken listener. When the listener throws on good data, the handler logs the exception as if the request had failed and then invokes the listener with null. A screen that has already started to show schedules is then told that there are none.

Take two inputs. First, `createService()` throws `IllegalStateException("no client")`: today the listener gets zero calls and the exception is uncaught, while with the new lines it is caught, logged, and the listener gets null once. Second, the response is successful with body `{}`, and the listener throws `IllegalStateException("view gone")` when it receives the parsed object. Today the listener is called with the object and then with null. With the new lines it is called once with the object, and the log receives `Schedule listener failed: java.lang.IllegalStateException: view gone`.

The shape that gives this is to let the `try` produce a value and to deliver that value afterwards. `schedules` is either what Gson returns or null, and there is a single `responseListener.invoke(schedules)` after the `try` expression. I considered keeping the structure and adding a flag that records whether the listener has already been called, with the `catch` checking it. That would work, but it leaves three invocation sites that all have to respect the flag, whereas a single site makes a second call impossible by construction. Moving `createService()` into the `try` is then all that the first fault needs.

The listener's own exception needs a decision. Letting it propagate would be the purest answer, but an exception on good data is swallowed and logged today, and turning it into a crash would be a harsh side effect of this work. So the delivery has its own small `try` that logs and stops there. This also covers a listener that throws on null. At present, when that happens in the `catch` block, the exception leaves the coroutine, and from now on it is logged like any other listener failure. I accept that difference because it makes the rule the same for both answers.

Parsing has to finish before delivery, otherwise a malformed body and a failing listener would be mixed up again. `Gson().fromJson` therefore moves out of the `withContext(Dispatchers.Main)` block and runs on the IO dispatcher, which also keeps the parsing work off the main thread. A body that Gson rejects still lands in the `catch` and becomes null. An empty string body makes Gson return null without throwing, so `schedules` is declared nullable and the listener gets null, as it does now. I keep both existing log calls inside `withContext(Dispatchers.Main)`, because I do not want this change to depend on whether `Logger` may be used from another thread. Their texts stay as they are.

Nothing changes for callers at the signature level: the three strings and the listener type are untouched, and the listener still runs on the main dispatcher. Other classes read this requester's tag through `getTag`, and that does not need to move. The comments do need care, since the header describes null as the result of any error caught in the `try` block, which no longer says enough. I state the one-call rule there and above the method, where a caller is most likely to look.

Tests should count listener calls and not only look at the last value. The cases worth pinning down are a service that cannot be created, an unsuccessful response, a malformed body, and a good body with a listener that throws, each with exactly one call. The last case should also check that the single value is the parsed object and not null. How easily the service can be replaced in a test still has to be checked, because it is obtained directly from `ServiceGenerator`.

@@ -3,7 +3,9 @@
  * result to a callback. The public method builds a text payload from decoded fragments and the
  * caller's arguments, wraps it in a one-entry map, posts it on an IO coroutine and awaits the
  * response. The listener runs on the main dispatcher and receives parsed data on success, or null
- * on an unsuccessful response, an empty body or any error caught in the try block.
+ * on an unsuccessful response, an empty body or any error while the service is created or the
+ * request is built, sent or parsed. It is called once per request, and an exception that it throws
+ * itself is only logged.
  */
 package unnamed
 
@@ -21,6 +23,8 @@
 
     private val tag: String = javaClass.simpleName
 
+    // Calls the listener exactly once per request: with the parsed schedules, or with null if they
+    // could not be fetched. A listener that throws is not called a second time.
     fun requestMovieScheduleAsync(
         movieCode: String,
         cinemaId: String,
@@ -30,8 +34,11 @@
         // A new scope on the IO dispatcher is created for each call, so the method returns at once
         // and the listener runs later.
         CoroutineScope(Dispatchers.IO).launch {
-            val networkInterface = INetworkInterface.ServiceGenerator.createService()
-            try {
+            // Everything that can fail before there is an answer belongs in this try, including the
+            // creation of the service. The listener is called after it, so that its own exceptions
+            // are not taken for a failed request.
+            val schedules: MoviePlaySchedulesData? = try {
+                val networkInterface = INetworkInterface.ServiceGenerator.createService()
                 // The payload puts decoded constant fragments between the OS release, movie code,
                 // cinema id and play date, in that order. trimIndent then removes their common
                 // indentation and any blank first and last lines.
@@ -51,22 +58,21 @@
                 val movieSchedulesResponse: Response<String> =
                     networkInterface.postBaroMoviePlaySchedules(baroRequest).await()
 
-                // Deliver the parsed schedules on the main thread
-                withContext(Dispatchers.Main) {
-                    val body = movieSchedulesResponse.body()
-                    // The response must have a success status and a non-null body; otherwise its
-                    // message is logged and the listener gets null.
-                    if (movieSchedulesResponse.isSuccessful && body != null) {
-                        // If Gson cannot parse the body, the exception goes to the catch below and
-                        // the listener gets null instead.
-                        responseListener.invoke(Gson().fromJson(body, MoviePlaySchedulesData::class.java))
-                    } else {
+                val body = movieSchedulesResponse.body()
+                // The response must have a success status and a non-null body; otherwise its
+                // message is logged and the listener gets null.
+                if (movieSchedulesResponse.isSuccessful && body != null) {
+                    // If Gson cannot parse the body, the exception goes to the catch below and
+                    // the listener gets null instead.
+                    Gson().fromJson(body, MoviePlaySchedulesData::class.java)
+                } else {
+                    withContext(Dispatchers.Main) {
                         Logger.logInfo(tag, movieSchedulesResponse.message())
-                        responseListener.invoke(null)
                     }
+                    null
                 }
             } catch (e: Throwable) {
-                // Log the failure and report missing data on the main thread
+                // Log the failure on the main thread; the missing data is reported below
                 withContext(Dispatchers.Main) {
                     val stringBuilder = StringBuilder()
                         .append(StringDecoder.decode(1599505434, 843696228, byteArrayOf(), false))
@@ -74,7 +80,17 @@
                         .append(StringDecoder.decode(-531859541, 1343245291, 1240508050, byteArrayOf(27, 85), 143345521, false))
                         .append(e.stackTrace)
                     Logger.logInfo(tag, stringBuilder.toString())
-                    responseListener.invoke(null)
+                }
+                null
+            }
+
+            // Deliver the one answer on the main thread
+            withContext(Dispatchers.Main) {
+                try {
+                    responseListener.invoke(schedules)
+                } catch (e: Throwable) {
+                    // The listener already has its answer, so its failure is only logged
+                    Logger.logInfo(tag, "Schedule listener failed: $e")
                 }
             }
         }
